The dispatcher-draining mode of this runnable always runs sixteen tasks before it first asks the dispatcher whether it should yield its thread. That budget is baked into the loop and cannot be chosen by whoever builds the task. A dispatcher that wants shorter turns for fairness, or longer ones for throughput, has no way to get them. Callers should be able to create a draining task with an explicit budget of at least one. Every existing way of constructing the class must keep today's behaviour, including the budget of sixteen.

The default branch of run is a draining loop over a limited dispatcher. It casts h to q8.g_2, takes that dispatcher's i as the underlying t_2, and then loops. Each pass runs the current task held in g, sends any throwable to a0_2.o, and pulls the next task from o(). It returns quietly when o() gives null. Otherwise it stores the next task in g, so the same instance can carry on later. The loop condition is `++runs < 16 || !dispatcher.m(limitedDispatcher)`. The first fifteen passes never consult the dispatcher. After that, every pass asks m whether the dispatcher needs dispatching, and once it does, the instance hands itself back through j.

The number sixteen is the only knob that controls how long one draining turn holds a thread before it offers to yield, and it is a literal inside the loop. The comment above the loop repeats it. The three public constructors take a target and a payload in various orders, two of them with a kind, and none of them has room for a budget. A caller building a draining task therefore gets sixteen whether that suits it or not. That is the gap I want to close. A dispatcher with many short, latency-sensitive tasks may want to check after every task, and one running cheap tasks may prefer longer turns.

I considered adding a four-argument public constructor (int kind, Object target, Object payload, int limit) next to the existing three-argument one. The existing four-argument constructor is (Object payload, Object target, boolean flag, int kind), though. A call such as one with an int first argument and a boolean third argument would need boxing under both signatures, and neither would be more specific, so a call that compiles today could become ambiguous. I don't want to risk breaking callers I only know by shape, so a second public constructor is out.

Instead I will make the four-argument (int, Object, Object, int) constructor private and let the existing public three-argument constructor delegate to it with a default. Private constructors are not accessible outside the class, so overload resolution at outside call sites is unchanged. The public entry point for the new option is a static factory, draining, taking the q8.g_2 limited dispatcher, the first Runnable and the budget. The name is one callers have to use, and it states which branch the option belongs to. Inside the class the factory's call passes a Runnable in third position, which cannot convert to boolean, so only the private constructor applies there.

The factory needs a kind that reaches the default branch. The doc on f says any value outside 0 to 5 takes the draining default, so I define a private DRAIN_KIND of 6 rather than scattering a bare literal. Existing callers that build draining tasks with whatever kind they use now keep working, because the switch is untouched.

The budget lives in a new public final int drainLimit, public and final like f and h. It comes with a public DEFAULT_DRAIN_LIMIT of 16, so the value the loop used is now named and readable by callers. Because the field is final, every constructor must assign it. The three-argument constructor gets it through delegation. The (Object, Object, boolean, int) constructor and the (q6.a_2, k_2) future constructor each assign DEFAULT_DRAIN_LIMIT directly. In the future constructor I assign it right after f = 4 and before the null check throws. A throwing path does not need the field assigned, but putting it next to f keeps the two constant assignments together.

In the loop, `16` becomes `drainLimit`, so the condition reads `++runs < drainLimit || !dispatcher.m(limitedDispatcher)`. For every instance built through the old constructors drainLimit is 16, so their behaviour is the same pass for pass.

Validation is the main edge case. With a budget of zero or below, `++runs < drainLimit` is false from the first pass, so the loop behaves exactly as a budget of one. Accepting such values would silently fold them into 1, and a negative budget most likely means a caller bug. I reject anything below 1 in the private constructor with an IllegalArgumentException, and the message names the bad value. The public three-argument constructor always passes 16 and never trips the check, so none of the existing constructors gains a new exception. The check runs before any field is assigned, which is harmless since the object never escapes.

Two examples. Under the present lines, a draining task whose dispatcher's o() keeps returning tasks and whose m returns true runs sixteen tasks. On the sixteenth pass ++runs reaches 16, `16 < 16` is false, m is asked and says yes, the loop exits, and j re-queues the instance with the seventeenth task already in g. A task built with draining(dispatcher, task, 4) against the same dispatcher runs four tasks. On the fourth pass `4 < 4` is false, m says yes, and it hands itself back holding the fifth task. With a limit of 1, m is asked after every task. If m keeps answering false, the loop runs on regardless of the limit, exactly as today after the sixteenth task. The limit only decides when the asking starts.

Where o() runs dry is unchanged: the method returns before the loop condition is evaluated, whatever the budget. Exceptions from tasks still go to a0_2.o with j_2.f and do not count any differently toward runs, because runs is incremented in the condition after the try block either way.

The other kinds ignore drainLimit entirely. Cases 0 to 5 never read it, so a caller building a kind 4 task through the future constructor gets a field holding 16 that nothing uses. I say so in the field's doc so nobody expects it to affect those branches.

Comments need mending in three places. The header describes the draining branch and now should say the budget defaults to sixteen and can be set through draining. The comment above the loop names "16 runs" and must instead speak of drainLimit. The private constructor and the factory get short docs in the style of the existing constructor comments, which call out argument order and checks.

I will not add null checks on the dispatcher or the task in the factory. The existing constructors do not check those either, except for the future constructor's specific futureToObserve check. The same ClassCastException or NullPointerException as today will surface from run.

A test should pin down four things. Instances from the three existing constructors report drainLimit 16. A fake limited dispatcher whose o() always yields and whose m returns true sees j called after exactly drainLimit runs for limits 1, 4 and 16. With m returning false, the loop continues until o() returns null and j is never called. The factory rejects 0 and -1 with IllegalArgumentException and accepts 1.

@@ -5,7 +5,9 @@
  * completing a continuation from a future, updating a ConstraintTrackingWorker under its lock, and
  * draining tasks from a limited dispatcher. Only the draining branch writes g again after
  * construction, replacing it with each next task so the same instance can be handed back to the
- * dispatcher.
+ * dispatcher. The draining branch runs DEFAULT_DRAIN_LIMIT tasks before it first asks the
+ * dispatcher whether to yield, unless the instance is built through draining, which takes that
+ * budget explicitly.
  */
 package pelnetro;
 
@@ -50,13 +52,51 @@
     public Object g;
 
     /**
+     * Tasks the draining branch runs before it first asks the dispatcher whether to yield, when no
+     * other budget is given.
+     */
+    public static final int DEFAULT_DRAIN_LIMIT = 16;
+
+    /**
+     * Kind used by draining; any value outside 0 to 5 selects the same branch.
+     */
+    private static final int DRAIN_KIND = 6;
+
+    /**
+     * Number of tasks the draining branch runs before it starts asking the dispatcher whether it
+     * needs dispatching; always at least 1. The other kinds never read it.
+     */
+    public final int drainLimit;
+
+    /**
      * Takes kind first and target before payload, unlike the four-argument constructor, where
      * payload comes before target.
      */
     public a_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the draining budget last; a budget below 1
+     * is rejected with IllegalArgumentException.
+     */
+    private a_2(int kind, Object target, Object payload, int drainLimit) {
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1, was " + drainLimit);
+        }
         f = kind;
         h = target;
         g = payload;
+        this.drainLimit = drainLimit;
+    }
+
+    /**
+     * Builds a draining task for the limited dispatcher that starts with task and runs drainLimit
+     * tasks before it first asks whether it should hand itself back; a budget below 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public static a_2 draining(q8.g_2 limitedDispatcher, Runnable task, int drainLimit) {
+        return new a_2(DRAIN_KIND, limitedDispatcher, task, drainLimit);
     }
 
     @Override
@@ -153,7 +193,7 @@
                 }
             default:
                 {
-                    // Runs queued tasks; after 16 runs the worker is handed back to the dispatcher when it needs dispatching.
+                    // Runs queued tasks; after drainLimit runs the worker is handed back to the dispatcher when it needs dispatching.
                     q8.g_2 limitedDispatcher = (q8.g_2) this.h;
                     t_2 dispatcher = limitedDispatcher.i;
                     int runs = 0;
@@ -172,7 +212,7 @@
                             return;
                         }
                         this.g = next;
-                    } while (++runs < 16 || !dispatcher.m(limitedDispatcher));
+                    } while (++runs < drainLimit || !dispatcher.m(limitedDispatcher));
                     // This instance is passed back with g already holding the next task, so when
                     // it runs again it resumes with that task.
                     dispatcher.j(limitedDispatcher, this);
@@ -188,6 +228,7 @@
         f = kind;
         g = payload;
         h = target;
+        drainLimit = DEFAULT_DRAIN_LIMIT;
     }
 
     /**
@@ -196,6 +237,7 @@
      */
     public a_2(q6.a_2 future, k_2 continuation) {
         f = 4;
+        drainLimit = DEFAULT_DRAIN_LIMIT;
         if (future == null) {
             IllegalArgumentException e = new IllegalArgumentException(Intrinsics.createParameterIsNullExceptionMessage("futureToObserve"));
             Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
